getIndicator always reads the first metadata block of a file, whatever indicator name is asked for. When one source file documents several indicators, every request gets the first indicator's description, limitation and parameters, relabelled with the requested name. The result looks valid but describes the wrong indicator. The requested name should pick the block whose own top-level name matches it. When no block matches, the current behaviour should stay exactly as it is: the first block is used. Single-block files and files without metadata should give the same results as today.

Today getIndicator loads the whole file and checks that it contains both an opening and a closing metadata tag. It then takes the span from the first "<metadata>" to the first "</metadata>", strips every asterisk, and passes that text to convertXmlToObject. The indicatorName argument does nothing to choose the text. It only ends up as the DTO's name through setName. The comment above the index arithmetic says this directly: a file with several blocks yields just the first.

That combination is the real problem. Suppose a file holds an EMA block followed by an SMA block, and getIndicator("SMA", path) is called. Today the EMA block is unmarshalled and then renamed "SMA". The caller gets a populated DTO whose name says SMA while its description, limitation and parameters are EMA's. Nothing signals the mismatch. The result is not null and not name-only, so it looks like a clean success. The name argument is the obvious key for picking the right block, and the method already receives it.

My approach keeps the current extraction as a fallback and adds a preferred path in front of it. A new private method, findNamedBlock, walks the text block by block. It finds a "<metadata>", then the first "</metadata>" after that opening tag, cuts the span, and applies the same asterisk stripping. It then asks readBlockName for the block's own name. The first block whose name equals indicatorName is returned. If none matches, findNamedBlock returns null. getIndicator then runs exactly the old first-opening-tag and first-closing-tag arithmetic, and its comments move into that branch, lightly reworded.

I chose to keep the old arithmetic as the fallback rather than reuse the scanner's first block. The reason is the edge the existing comment documents. If a stray closing tag comes before the first opening tag, the old code throws StringIndexOutOfBoundsException, because endIndex is smaller than startIndex. The scanner, by contrast, pairs each opening tag with the next closing tag after it. If I let the scanner's first block replace the fallback, that exception would silently turn into a successful parse. Keeping the original lines for the no-match case means every file where no block carries the requested name behaves exactly as it does now. That includes this malformed case. The only new outcome is the one the task asks for: a matching block wins.

To read a block's name, I parse it instead of searching the text for "<name>". The DTO probably has a parameters section whose entries also carry name elements, such as the "n" and "m" parameters in the SMA catalogue entry. A plain text search would match a request for "n" against a parameter. readBlockName walks the block with an XMLStreamReader and tracks depth through START_ELEMENT and END_ELEMENT events. It only accepts a "name" element at depth 2, which is a direct child of the root metadata element. Nested parameter names sit deeper and never count. The element name is probably "name", since the catalogue JSON uses that key and setName exists on the DTO. This is worth confirming against an actual indicator file.

readBlockName returns the trimmed text of that element. So a comment-wrapped block like " <name> SMA </name>" still matches "SMA" after asterisk stripping. The comparison is name.equals(indicatorName) with the parsed name on the left. A null indicatorName therefore never matches and falls through to the old path, where it still ends up as a null DTO name exactly as today. Matching is case-sensitive. The catalogue uses upper-case names consistently, and a case-insensitive match could pick a different block than a caller expects when two names differ only in case.

readBlockName needs the same parser hardening that convertXmlToObject already has: DTDs and external entities turned off. Copying those two setProperty calls into a second place invites the two drifting apart. Instead I move the factory construction into a small newXmlInputFactory helper, which keeps the existing comment about setting properties before createXMLStreamReader. Both convertXmlToObject and readBlockName call it. convertXmlToObject's behaviour stays the same: it still gets a fresh factory per call with identical properties. I adjust the comment that said the settings were "configured above", since they now come from the helper.

Several edge cases fall out of this design. A block that is not well-formed makes createXMLStreamReader or next throw XMLStreamException. readBlockName swallows that and returns null, so the block simply does not match and the scan moves on. If that broken block is later chosen through the fallback, convertXmlToObject still prints the trace and returns null as it does now. A name element that contains child elements makes getElementText throw, which is handled the same way. An opening tag with no closing tag after it ends the scan with null.

The new parsing cannot hit a file that the early contains check would have rejected. findNamedBlock only runs after that check has passed, so files without a full metadata block still return the name-only DTO before any parsing happens. Unreadable files are handled the same way, since fileContent stays the empty string.

Two examples show the difference. Take the two-block file above, with getIndicator("SMA", path). Today startIndex is the EMA block's opening tag and endIndex falls just past the EMA block's closing tag, so the EMA content is returned under the name SMA. With the new lines, findNamedBlock parses the EMA block and reads "EMA", which does not match. It then parses the SMA block, reads "SMA", and returns that block, so the DTO carries SMA's own fields. Now call getIndicator("RSI", path) on the same file. Neither block matches, findNamedBlock returns null, and the fallback returns the EMA block renamed RSI, which is exactly today's result.

Single-block files are the common case, including the existing SMA test. The scanner's first block and the fallback's block cover the same span whenever the first closing tag follows the first opening tag. So whether or not the name matches, the unmarshalled DTO is identical to today's. The existing getIndicator("SMA", sma) assertion and the name-only "plain" case should keep passing untouched.

The cost is one extra streaming parse per block scanned, up to and including a match. That is small next to the JAXBContext that convertXmlToObject builds on every call anyway, so I do not try to short-circuit single-block files. The imports need javax.xml.stream.XMLStreamConstants. The class header comment and the getIndicator Javadoc currently claim the name plays no part in locating the block, so both need correcting.

For tests, IndicatorGenerationTest should gain a file with two blocks named EMA and SMA, with different descriptions. Requesting "SMA" should give the second description, and requesting an unknown name should give the first. A further case should give a parameter the same name as the requested indicator and check that the parameter does not cause the match. A block with a malformed sibling before it should still be found by name.

@@ -1,8 +1,9 @@
 /*
  * Reads indicator source files, cuts out their metadata block and unmarshals it into an
  * IndicatorDetailsDto, and also serves a fixed JSON catalogue of indicators. getIndicator drives
- * the detail path: readFile loads the whole text, then the tag positions are located, and
- * convertXmlToObject turns the cut-out block into the DTO. getIndicatorFiles lists a project's
+ * the detail path: readFile loads the whole text, then the block whose top-level name matches the
+ * requested indicator is located, or else the first block, and convertXmlToObject turns the
+ * cut-out block into the DTO. getIndicatorFiles lists a project's
  * folder under the storage root after confirming the resolved path stays inside the indicators
  * base folder. generate looks up a reference chart through the injected repository provider,
  * checks that its data file exists, and hands that file and the indicator string to Example. Apart
@@ -31,6 +32,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -56,8 +58,10 @@
     private RepositoryProvider provider;
 
     /**
-     * The file to read is chosen by path alone; indicatorName is never used to locate anything and
-     * only ends up as the DTO's name. Three outcomes are possible: a name-only DTO when the file
+     * The file to read is chosen by path alone. Within it, indicatorName selects the metadata
+     * block whose top-level name element carries the same text, so one file can describe several
+     * indicators; when no block matches, the first block is used. The name also ends up as the
+     * DTO's name. Three outcomes are possible: a name-only DTO when the file
      * can't be read or lacks a full metadata block, a populated DTO when unmarshalling succeeds,
      * and null when it fails.
      */
@@ -83,19 +87,24 @@
         }
 
 
-        // Only the first opening tag and the first closing tag are used, so a file with several
-        // blocks yields just the first. For example, with "<metadata>" at index 4 and
-        // "</metadata>" at index 30, endIndex is 30 + 11 = 41, and substring(4, 41) keeps both
-        // tags. If the first closing tag comes before the first opening tag, endIndex is smaller
-        // than startIndex and substring throws StringIndexOutOfBoundsException, which nothing here
-        // catches.
-        int startIndex = fileContent.indexOf("<metadata>");
-        int endIndex = fileContent.indexOf("</metadata>") + "</metadata>".length();
-        // Removing every asterisk strips the leading " * " of block-comment lines, so metadata
-        // written inside a comment becomes plain XML. It also removes any asterisk inside the
-        // values themselves, for instance in a formula in the description.
-        String substring = fileContent.substring(startIndex, endIndex)
-                .replace("*", "");
+        // A block whose own name element equals indicatorName is preferred, so a file that
+        // describes several indicators yields the one that was asked for.
+        String substring = findNamedBlock(fileContent, indicatorName);
+        if (substring == null) {
+            // Without such a block only the first opening tag and the first closing tag are used,
+            // so a file with several blocks yields just the first. For example, with "<metadata>"
+            // at index 4 and "</metadata>" at index 30, endIndex is 30 + 11 = 41, and
+            // substring(4, 41) keeps both tags. If the first closing tag comes before the first
+            // opening tag, endIndex is smaller than startIndex and substring throws
+            // StringIndexOutOfBoundsException, which nothing here catches.
+            int startIndex = fileContent.indexOf("<metadata>");
+            int endIndex = fileContent.indexOf("</metadata>") + "</metadata>".length();
+            // Removing every asterisk strips the leading " * " of block-comment lines, so metadata
+            // written inside a comment becomes plain XML. It also removes any asterisk inside the
+            // values themselves, for instance in a formula in the description.
+            substring = fileContent.substring(startIndex, endIndex)
+                    .replace("*", "");
+        }
 
         // Parse failures surface from here as a null return rather than an exception.
         return convertXmlToObject(indicatorName, substring);
@@ -578,18 +587,15 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(IndicatorDetailsDto.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-            // parse without DTDs or external entities
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            // These two properties must be set before createXMLStreamReader, because a factory
-            // applies its properties to readers it creates afterwards.
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            // parse without DTDs or external entities, with the same factory settings used when
+            // blocks are matched by name
+            XMLInputFactory inputFactory = newXmlInputFactory();
             // The reader works over the in-memory string, so no further file access happens during
             // parsing.
             XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(new StringReader(xml));
 
             // The unmarshaller reads from the stream reader rather than from a raw string, so the
-            // parse runs with the factory settings configured above.
+            // parse runs with the factory settings from newXmlInputFactory.
             IndicatorDetailsDto indicatorObject = (IndicatorDetailsDto) jaxbUnmarshaller.unmarshal(xmlReader);
             // Applied after unmarshalling, so the caller's name always wins over anything parsed.
             indicatorObject.setName(name);
@@ -602,6 +608,73 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first metadata block, with asterisks already stripped, whose top-level name
+     * element equals indicatorName, or null when no block matches. Each opening tag is paired with
+     * the first closing tag after it.
+     */
+    private String findNamedBlock(String fileContent, String indicatorName) {
+        int from = 0;
+        while (true) {
+            int start = fileContent.indexOf("<metadata>", from);
+            if (start < 0) {
+                return null;
+            }
+            int close = fileContent.indexOf("</metadata>", start);
+            if (close < 0) {
+                return null;
+            }
+            int end = close + "</metadata>".length();
+            // Stripped the same way as the fallback block, so comment-wrapped metadata parses.
+            String block = fileContent.substring(start, end).replace("*", "");
+            String blockName = readBlockName(block);
+            if (blockName != null && blockName.equals(indicatorName)) {
+                return block;
+            }
+            from = end;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the name element directly under the block's root, ignoring name
+     * elements nested deeper, such as those of parameters. Returns null when there is none or the
+     * block does not parse.
+     */
+    private String readBlockName(String block) {
+        try {
+            XMLStreamReader reader = newXmlInputFactory().createXMLStreamReader(new StringReader(block));
+            int depth = 0;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                    if (depth == 2 && "name".equals(reader.getLocalName())) {
+                        return reader.getElementText().trim();
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                }
+            }
+        } catch (XMLStreamException e) {
+            // A block that does not parse simply does not match; if it is used through the
+            // fallback, convertXmlToObject reports the failure.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the factory for every stream reader in this class, with DTDs and external entities
+     * turned off.
+     */
+    private XMLInputFactory newXmlInputFactory() {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        // These two properties must be set before createXMLStreamReader, because a factory
+        // applies its properties to readers it creates afterwards.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory;
     }
 
     /**
